The topic search screen can show results that do not match the query the user last submitted. Pull-to-refresh and load-more on the results list take whatever is in the search field right now. So a half-typed, unsubmitted word can be refreshed into the list, or its page 2 can be appended under another word's rows. Search answers are also applied in whatever order they arrive, so a slow answer to an older query can overwrite a newer one. The list should always belong to the last submitted search, and answers from superseded searches should have no effect.

Today every search request in this fragment goes through one shared handler, the `searchResponseHandler` field. That handler is built once as an anonymous `BluedUIHttpResponse` when the fragment is created. When any answer arrives, it reads the fragment's live `searchPageNo` and `fromType`. It then sets the adapter's keyword, replaces or appends rows, adds or removes the no-match header, swaps the popular list for the results list, rolls the page back on errors and stops both indicators. Nothing in the handler knows which request it is answering. Whatever comes back last wins.

The pull listeners on the results list make this worse. Both `onRefresh` and `onLoadMore` call `loadSearchResults` with `searchEditText.getText().toString()`. That is the field as it is at the moment of the pull, not the keyword that produced the rows on screen. Say the user submits "art", scrolls and sees page 1, then edits the field to "arts" without submitting and scrolls to the bottom. `searchPageNo` becomes 2 and page 2 of "arts" is appended under page 1 of "art". Meanwhile the adapter still highlights "art", because `setKeyword` only runs for page 1.

Out-of-order answers are the second half of the problem. Take this sequence. The user searches "a" and pages to 2, so a page-2 request for "a" is in flight. Then the user submits "b". `onSearch` sets `searchPageNo = 1` and sends page 1 of "b". If the page-2 answer for "a" arrives after that, the handler sees `searchPageNo == 1` and a non-empty `exs.q` of "a". It calls `setKeyword("a")` and `setData` with page 2 of "a", replacing the list. If "b" then arrives it repairs things, but if "b" arrived first, the user is left looking at the wrong rows with the wrong highlight.

Mode 1 has its own version of this. Suppose the user submits "x" and then clears the query before the answer comes. The empty-keyword branch of `loadSearchResults` puts the popular list back. When the "x" answer lands, the handler hides `topicPullListView` and `popularTextView` again and shows the results list, possibly with the header offering "x". The screen flips back to a search the user already abandoned.

There are two fixes, and they go together. First, the results list should page through the keyword of the last submitted search rather than the field's live text. Second, each request should carry an identity, so an answer from a superseded search is recognised and dropped.

For the first, I keep an `activeKeyword` field that `onSearch` sets. Both pull listeners pass it to `loadSearchResults` instead of reading `searchEditText`. A null keyword is stored as an empty string so the field is never null. `loadSearchResults` already treats an empty keyword as "no request, stop the indicators, restore the popular list in mode 1". So pulling on a list that has no submitted search behaves just as pulling with an empty field did.

One deliberate difference remains. In mode 0, text typed but never submitted is no longer searched by a pull. I think that is right: the pull continues what is on screen, and submitting goes through the editor action that calls `onSearch`.

For the second fix, I considered using `exs.q` in the answer to tell which keyword it belongs to. That fails in three ways. Two searches for the same word cannot be told apart. `onUIFinish` and `onHandleError` have no entity to look at. And I would be relying on the server echoing the keyword exactly, which is probably true but not something this code should lean on.

A counter is simpler and covers every case. `searchGeneration` grows by one on each `onSearch` call. Every request gets its own handler that remembers the generation it was created for. When the two no longer match, the answer is stale.

That means the shared field has to become a small private inner class, `SearchResponseHandler`. It extends the same `BluedUIHttpResponse<BluedEntity<BluedTopic, BluedTopicExtra>>` and passes `fragmentActive` to `super`, as the field did. Its methods sit at the same indentation as before, so the existing bodies of `onUIUpdate`, `onHandleError` and `onUIFinish` stay as they are apart from the guards. The response type is still a direct generic superclass, so whatever the base class reads from it to parse the entity is still there. `loadSearchResults` passes `new SearchResponseHandler(searchGeneration)` to `CommonHttpUtils.searchTopics` instead of the old field. Since the field was private, nothing else refers to it.

I bump the generation only in `onSearch`, not on every pull. If pulls bumped it, a load-more started while the page-1 answer of the same search is still in flight would discard that page 1 and keep page 2. Within one search, refresh and load-more are serialised by the pull-to-refresh view anyway. Across searches, `onSearch` is the single point where the shown list changes owner.

The guards go in three places. In `onUIUpdate`, a stale handler returns before touching `exs`, the header, the visibility of the three views, `searchHasMore`, the footer, the adapter or the toast. In `onHandleError`, the page rollback runs only for the current search. Otherwise a failing page-2 request for "a" would decrement a `searchPageNo` that now belongs to "b". The handler still returns `super.onHandleError`, so error reporting stays as it is. In `onUIFinish`, `super.onUIFinish()` still runs, but a stale handler no longer stops the indicators. They belong to the newer request, which will stop them itself. If the newer search had an empty keyword, `loadSearchResults` already stopped them.

Now the earlier examples under the new lines. In the "a" page-2 then "b" case, the "a" handler was built with generation 1 and `searchGeneration` is now 2. Its answer is dropped whenever it arrives, so only "b" fills the list and the keyword stays "b". In the mode 1 "x" then cleared case, clearing goes through `onSearch("")`, which bumps the generation. The late "x" answer is dropped, and the popular list stays visible. In the half-typed "arts" case, the load-more asks for page 2 of `activeKeyword`, which is still "art". Searching the same word twice in a row leaves only the second request effective, which is harmless.

The class comment and the pull listener comment both describe the old behaviour or leave the new rule unstated. I update the pull comment to say the pulls reuse the last submitted keyword. I add a sentence to the class comment saying that answers to superseded searches are ignored. The new fields get a comment explaining both.

A test should drive this through `onSearch`, since that is how the test suite already enters the fragment. Call `onSearch` with one word and then another. Deliver the first word's answer after the second's. Check that the adapter's rows and keyword are those of the second word and that `searchPageNo` did not change. A second case should check that a failed load-more of the first search leaves the second search's page number at 1. In mode 1, a third case should check that an answer to a query cleared in the meantime does not hide the popular list.

@@ -5,6 +5,8 @@
  * There, picking a topic, or the typed query when no topic matches it, ends the activity with that
  * name as its result. Searches arrive from SearchEditText through onSearch, and each list keeps
  * its own page number and has-more flag, which its response handler updates and rolls back.
+ * Pulls on the results list continue the last submitted search, and answers that belong to a
+ * search replaced by a later onSearch call are ignored.
  */
 package com.bramevo.international.ui.feed.fragment;
 
@@ -71,6 +73,15 @@
     private int searchPageSize = 20;
     private boolean searchHasMore = true;
 
+    /**
+     * The keyword of the last search handed to onSearch. Pulls on the results list page through
+     * this keyword rather than the field's current text, so rows of one search are never
+     * refreshed or extended with another. searchGeneration grows with every onSearch call, and a
+     * search response created for an earlier generation is dropped when it arrives.
+     */
+    private String activeKeyword = "";
+    private int searchGeneration = 0;
+
     private View searchBarView;
     public SearchEditText searchEditText;
     private TextView clearButton;
@@ -330,19 +341,21 @@
             }
         });
 
-        // Pulls reuse the field's current text as the keyword. A refresh reloads page 1 of that
-        // search, and a load-more asks for its next page.
+        // Pulls reuse the keyword of the last submitted search, not the field's current text,
+        // which may have been edited since. A refresh reloads page 1 of that search, and a
+        // load-more asks for its next page. Before any search the keyword is empty, so a pull
+        // sends nothing.
         searchPullListView.setOnPullDownListener(new RenrenPullToRefreshListView.OnPullDownListener() {
             @Override
             public void onRefresh() {
                 searchPageNo = 1;
-                loadSearchResults(false,searchEditText.getText().toString());
+                loadSearchResults(false, activeKeyword);
             }
 
             @Override
             public void onLoadMore() {
                 searchPageNo++;
-                loadSearchResults(false, searchEditText.getText().toString());
+                loadSearchResults(false, activeKeyword);
             }
         });
     }
@@ -377,7 +390,8 @@
             searchPullListView.onLoadMoreComplete();
             return;
         }
-        CommonHttpUtils.searchTopics(searchResponseHandler,searchPageNo,searchPageSize,keyWord,fragmentActive);
+        // Each request gets its own handler tied to the current search generation.
+        CommonHttpUtils.searchTopics(new SearchResponseHandler(searchGeneration),searchPageNo,searchPageSize,keyWord,fragmentActive);
     }
 
     private BluedUIHttpResponse topicResponseHandler = new BluedUIHttpResponse<BluedEntity<BluedTopic, BluedTopicExtra>>(fragmentActive) {
@@ -435,9 +449,30 @@
         }
     };
 
-    private BluedUIHttpResponse searchResponseHandler  = new BluedUIHttpResponse<BluedEntity<BluedTopic, BluedTopicExtra>>(fragmentActive) {
+    /**
+     * Handles one search request. It remembers the search generation it was created for. Once
+     * onSearch has started a newer search, it leaves the list, the header, the page number and
+     * the indicators alone, since those now belong to the newer search.
+     */
+    private class SearchResponseHandler extends BluedUIHttpResponse<BluedEntity<BluedTopic, BluedTopicExtra>> {
+        private final int generation;
+
+        SearchResponseHandler(int generation) {
+            super(fragmentActive);
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == searchGeneration;
+        }
+
         @Override
         public void onUIUpdate(BluedEntity<BluedTopic, BluedTopicExtra> topicBluedEntity) {
+            // An answer to a search that has since been replaced must not touch what the newer
+            // search shows.
+            if (!isCurrent()) {
+                return;
+            }
             // extra carries q and topics_exist. In mode 1, when no topic exists for a non-empty q,
             // the header shows that q above the results and the results list replaces the popular
             // list. When topics exist, the header is taken off again.
@@ -512,8 +547,8 @@
         @Override
         public boolean onHandleError(int errorCode, String errorMessage, String content) {
             // A failed load-more of search results moves back one page, so the same page is
-            // retried.
-            if (searchPageNo != 1) {
+            // retried. A failure of an earlier search leaves the current search's page alone.
+            if (isCurrent() && searchPageNo != 1) {
                 searchPageNo--;
             }
             return super.onHandleError(errorCode, errorMessage, content);
@@ -523,15 +558,22 @@
         public void onUIFinish() {
             super.onUIFinish();
             // Runs after success or error, so both indicators stop whichever kind of load was
-            // running.
+            // running. A request of an earlier search leaves them to the search that replaced
+            // it, which stops them when its own request finishes.
+            if (!isCurrent()) {
+                return;
+            }
             searchPullListView.onRefreshComplete();
             searchPullListView.onLoadMoreComplete();
         }
 
-    };
+    }
 
     @Override
     public void onSearch(String keyWord) {
+        // Every submitted search, an empty one included, supersedes the requests still in flight.
+        searchGeneration++;
+        activeKeyword = keyWord == null ? "" : keyWord;
         searchPageNo = 1;
         loadSearchResults(false,keyWord);
     }
